Group rows in the garbage list can show content that belongs to another group. When the adapter is given more than three groups, a row past the third one that has nothing to clean keeps whatever "no garbage" message its recycled view showed last. A null entry in the group array is worse: the row keeps the previous group's title, checkbox, nested item list and click handlers, so tapping it expands or selects a different group and reports a wrong size to the screen. Every row should show only its own group, and a null entry should be an inert blank row.

The adapter binds each group row from `garbageBeans[position]`, and RecyclerView reuses the same `MyHolder` for different positions as the list scrolls or is refreshed. So every piece of state that one bind sets has to be set again, or explicitly cleared, by the next bind. Anything the binder only touches on some paths leaks from whichever position the holder served before.

Two such paths are easy to find. The first is the `switch (position)` that picks the empty-state message. It has cases for 0, 1 and 2, each setting `holder.emptyView` to one of `no_disk_garbage`, `no_apk_garbage` or `no_cache_garbage`, and no default. For position 3 or later nothing is written, so `emptyView` keeps the text of the last group it displayed. If that later group's data is empty, `emptyView` is made visible and the user reads, say, "no disk garbage" under an unrelated title.

The second is the `if (bean != null)` block. All of the row's binding lives inside it, ending with `holder.itemList.setAdapter(adapter)`, and there is no else. When an entry in the array is null, the margin is adjusted and the rest of the holder is left exactly as the previous bind left it: the old title, the old checked and enabled state of the checkbox, the old nested adapter and, most importantly, the old click listeners on the arrow and the checkbox. Those listeners captured the previous `bean` and `holder`, so a tap on the blank slot toggles or selects a group that is somewhere else in the list and calls `onGroupCheckChanged` with that group's size. The activity that creates this adapter adds or removes that size from its running total, so the total shown to the user becomes wrong.

Take a concrete case for the null path: the array holds a disk group at 0 and null at 1, and the holder that first showed position 0 is later rebound to position 1. Today the row at position 1 still reads as the disk group, its checkbox reflects the disk group's selection, and tapping the checkbox runs the disk group's select-all on the nested list and reports the disk total a second time. After the fix the same rebind leaves a row with an empty title, no checkbox or arrow showing, an empty, hidden nested list and no click handlers, so nothing can be triggered from it.

For the empty text, take four groups where the fourth has empty data and reuses the holder that showed position 0. Today the fourth row says "no disk garbage". After the fix the default branch sets the text to an empty string, so the row shows no misleading message. I prefer a blank over inventing a new generic string resource: that would need a new resource entry and a translation, and the task is only about not showing another group's content.

For the null row I add a small private method, `clearHolder`, called from a new `else` branch. It empties the title and the empty-state text, removes the arrow and checkbox click listeners by passing null, unchecks and disables the checkbox, detaches the nested adapter with `setAdapter(null)` and hides both the nested list and the empty view. It also makes the arrow and checkbox invisible, since a checkbox with no group behind it is confusing even when disabled. I use `INVISIBLE` rather than `GONE` so the row keeps its header height and the surrounding layout does not jump.

Hiding the arrow and checkbox creates one more obligation: a holder that was cleared may later be rebound to a real group, and nothing in the bean branch currently sets their visibility. So the bean branch has to make both `VISIBLE` again, right at its start, before any of the existing logic runs. Without that, a single null entry would permanently remove the header controls from whichever holder happened to display it. For non-null groups the visible result is the same as today, because the arrow and checkbox are visible in the layout already.

I considered the alternative of returning early from `onBindViewHolder` when the bean is null and un-nesting the big block. That would reindent most of the binder for no behavioural gain and make the change hard to review. An `else` at the end of the existing block does the same job and keeps the normal path byte-for-byte unchanged apart from the two visibility lines and the new default case.

Detaching the nested adapter matters more than it looks. The nested `GarbageItemAdapter` holds a listener that writes to `holder.checkBox` and calls the group listener; leaving it attached to a cleared row would keep routing item clicks from the stale list into the totals. With `setAdapter(null)` the nested list has nothing to show and nothing to report, and the next real bind installs a fresh adapter as it does today.

Nothing a caller depends on changes. The constructor, `setListener`, `GroupCheckListener` and `rotateArrow` keep their signatures, and for the first three positions the empty text, checkbox state, visibility and listener calls are exactly what they are now. The only observable differences are a blank empty-state message for positions beyond 2 and an inert blank row for null entries, both of which replace content that belonged to some other group. I leave the arrow's image and the rotation animation alone, since a cleared row hides the arrow and the bean path already chooses the image from `isExtend()`.

A test should bind one holder to a non-empty group, then rebind the same holder to a null entry, and check that the title is empty, the checkbox and arrow are not visible, the nested list has no adapter and clicking the checkbox does not call the group listener. It should then rebind that holder to a real group and confirm the arrow and checkbox are visible again and behave as before. A second case should bind position 0 with empty data, rebind the holder to position 3 with empty data and assert the empty-state text is blank rather than the disk message.

@@ -70,6 +70,8 @@
         }
 
         if (bean != null) {
+            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.titleView.setText(bean.getName() + "");
             if (bean.isAllSelect()) {
                 holder.checkBox.setChecked(true);
@@ -85,6 +87,9 @@
                     break;
                 case 2:
                     holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_cache_garbage) + "");
+                    break;
+                default:
+                    holder.emptyView.setText("");
                     break;
             }
             if (bean.isDataEmpty()) {
@@ -156,8 +161,24 @@
             holder.itemList.setAdapter(adapter);
 
 
-        }
-
+        } else {
+            clearHolder(holder);
+        }
+
+    }
+
+    private void clearHolder(MyHolder holder) {
+        holder.titleView.setText("");
+        holder.emptyView.setText("");
+        holder.arrowView.setOnClickListener(null);
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.itemList.setAdapter(null);
+        holder.itemList.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.GONE);
+        holder.arrowView.setVisibility(View.INVISIBLE);
+        holder.checkBox.setVisibility(View.INVISIBLE);
     }
 
     private void onHeaderClick(GarbageListBean bean, MyHolder holder, View v) {
